Make every audio-to-video merge end with an outcome that the caller hears about. Today, if the frame cache directory or the source audio file is missing, or if the audio conversion produces no file, the merge simply stops: no callback arrives and the progress dialog stays on screen. Cancelling has the opposite fault, because work already under way can continue and report a success or an error after the cancellation. A failed merge should close the dialog and report the usual merge failure message, and a cancelled merge should report only the cancellation.

The merge is a chain of steps, and the caller learns the result only through MergeVideoCallback. Several links in that chain can end without calling it. In prepareImages, a missing imageDir leads to a bare return. In onImagesReady, a missing audioPath file does the same. When the conversion finishes and tempAudioPath does not exist, the end handler has no else branch, so nothing happens there either.

The silence matters more because of the dialog. startMerge calls prepareImages first and then shows progressDialog, whatever prepareImages did. None of the three silent exits dismisses the dialog, so the user is left at 0 percent with no work running, and cancelling is probably the only way out. The copy path is slightly better, since it reports onMergeVideoVideoError when fewer than 30 files are present, but it does not reset the dialog there.

Cancelling has the reverse problem. onProgressDialogCCancel stops ffmpeg and calls onMergeVideoVideoCancel, but it leaves no trace that the later steps could check. If the frames are still being copied, there may be no ffmpeg command to stop, and the posted Runnable goes on to call onImagesReady. If conversion is interrupted, ffmpeg probably still delivers its end callback, and a partly written temp file is enough for file.exists() to start the video step. An interrupted video step can likewise report success for a partial outPath, or an error, after the cancellation.

Both faults come from the same gap, because nothing in the class records whether a merge is still open. I therefore want one piece of state that answers this, and one failure route that every step uses. Fixing only the silent returns would make the cancel case worse: a conversion that is cancelled before it writes a file would then report an error on top of the cancellation.

A boolean would be the smallest state, but it is not enough. Suppose the user cancels during the frame copy and starts again before the background loop ends. A boolean would be true again, so the old copy's Runnable would take itself for part of the new merge and start a second conversion into the same tempAudioPath. A number avoids this: currentMergeId moves on when a merge starts and when it ends, and each step carries the mergeId with which it began. A step whose mergeId no longer matches belongs to a merge that is over, and it returns without doing anything.

The failure route is failMerge. It checks the id, moves currentMergeId on, resets and dismisses the dialog, and then reports the existing merge_video_fail text. The missing directory, the incomplete copy, the missing source, the missing converted file and the missing output all go through it. The text is the one that the copy and video steps already use, so the caller has no new message to handle. Success closes the merge in the same order: the id moves on, the dialog is dismissed, and then the callback runs.

The order inside startMerge has to change as well. With 30 frames cached, prepareImages goes straight to onImagesReady on the calling thread, so a missing audio file is discovered before startMerge returns. If failMerge ran at that point under the present order, it would dismiss a dialog that is not yet showing, and startMerge would then show it with nothing left to close it. Showing the dialog and setting progress to 0 before prepareImages removes that trap.

Take a first merge with 30 frames cached and an audioPath of "/tmp/missing.m4a" that does not exist. Under the present lines, onImagesReady returns, the dialog appears at 0, and the caller hears nothing. Under the new lines, currentMergeId becomes 1 and the dialog is shown. onImagesReady then calls failMerge(1), which moves the id to 2, dismisses the dialog and calls onMergeVideoVideoError once.

Now take a first merge that is cancelled during conversion, when the temp file is already partly written. At present the caller gets onMergeVideoVideoCancel. If the end callback then arrives, file.exists() is true, so mergeImagesWithAudio starts a video that nobody wants. With the new lines, cancelling moves currentMergeId from 1 to 2. The Runnable posted by the end callback still holds mergeId 1, so it returns, and the cancellation is the only report.

In the cancel handler, the id has to move on before FFmpegCmd.cancel() is called. If ffmpeg delivers its end callback synchronously from that call, runOnUiThread runs the Runnable at once when it is already on the UI thread, and that Runnable must already see the merge as closed. I also reset the dialog in the cancel handler. Today the end handler of the video step does that after a cancel, but it will now return early. The dialog probably closes itself as well, and a second dismissal through resetProgressDialog should be harmless, although that is worth checking on a device.

Threading stays simple because currentMergeId is read and written only on the UI thread, provided that startMerge and the dialog callback run there, as they probably do. For this reason the conversion handler moves its file.exists() decision inside the posted Runnable, next to the id check. The copy loop itself keeps running after a cancel. It only fills the frame cache, which the next merge can use, and its final Runnable is where a closed merge is turned away.

Some behaviour I leave alone on purpose. The conversion end handler still returns silently when the activity is no longer alive, because there is no screen left to update. Success is still decided by whether the file exists rather than by resultCode. I do not know every code that ffmpeg returns here, and a stricter rule could reject runs that pass today. If startMerge is called again while a merge is open, the newer merge takes over and the older one reports nothing. That seems right, because both would write the same temp file.

For callers, the signatures of startMerge and of the callback interface do not change. LbVideoShareActivity implements the callback and calls startMerge on its own AudioMergeVideoModel, so it compiles as it is. What it will notice is an error in cases that used to be silent, and no late success or error after a cancel. The error can also arrive before startMerge returns, so it should be checked that its error handler does not rely on anything set after that call.

Tests should pin down the number of callbacks as well as their kind. A missing frame directory, a missing source file and a conversion that leaves no temp file should each give exactly one error and a dismissed dialog. A cancel during the copy, the conversion or the video step should give exactly one cancellation, even when the end callback arrives afterwards. The last case worth covering is a cancel followed at once by a new merge, where the leftover step from the first merge must not start or finish anything in the second.

@@ -47,11 +47,21 @@
     private var totalDuration: Long = 0
 
     /**
-     * Called by the progress dialog, which registers this object in init; it stops the running
-     * ffmpeg command and then tells the caller the merge was cancelled.
+     * Identifies the open merge. It moves on when a merge starts and again when it ends, so a step
+     * that holds an older value belongs to a merge that is over and must do nothing. Only used on
+     * the UI thread.
+     */
+    private var currentMergeId: Int = 0
+
+    /**
+     * Called by the progress dialog, which registers this object in init; it closes the merge,
+     * stops the running ffmpeg command and then tells the caller the merge was cancelled.
      */
     override fun onProgressDialogCCancel() {
+        // Closed before ffmpeg is stopped, so that its end callback already finds the merge over.
+        currentMergeId++
         FFmpegCmd.cancel()
+        resetProgressDialog()
         AppLogger.w("AudioMergeVideoModel", "cancelTask")
         callback.onMergeVideoVideoCancel()
     }
@@ -75,7 +85,7 @@
      * failure on one image is logged and the loop moves on, so success is judged afterwards by
      * counting the files in the directory.
      */
-    private fun copyImageAssets(filePath: String) {
+    private fun copyImageAssets(filePath: String, mergeId: Int) {
         val assetManager = activity.assets
         AppThreads.runAsync(object : Runnable {
             override fun run() {
@@ -102,11 +112,14 @@
                 // failed copy and ends the merge with an error; otherwise the audio steps start.
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        if (mergeId != currentMergeId) {
+                            return
+                        }
                         val file = File(imageDir)
                         if (file.listFiles().size < 30) {
-                            callback.onMergeVideoVideoError(activity.getString(com.lordatia.audiototext.R.string.merge_video_fail))
+                            failMerge(mergeId)
                         } else {
-                            onImagesReady()
+                            onImagesReady(mergeId)
                         }
                     }
                 })
@@ -135,21 +148,35 @@
         progressDialog.setProgress(progress)
     }
 
-    private fun onImagesReady() {
+    /**
+     * Ends the merge with an error: the dialog is dismissed first, then the caller is told. Does
+     * nothing when that merge is already over.
+     */
+    private fun failMerge(mergeId: Int) {
+        if (mergeId != currentMergeId) {
+            return
+        }
+        currentMergeId++
+        resetProgressDialog()
+        callback.onMergeVideoVideoError(activity.getString(com.lordatia.audiototext.R.string.merge_video_fail))
+    }
+
+    private fun onImagesReady(mergeId: Int) {
         // The leftover temp file is removed first because the conversion step judges success only
         // by whether tempAudioPath exists afterwards, not by resultCode.
         deleteTempAudio()
         val file = File(audioPath)
-        // The chain continues only when the source audio file exists.
+        // A missing source audio file ends the merge with an error.
         if (!file.exists()) {
+            failMerge(mergeId)
             return
         }
-        convertAudioToWav()
-    }
-
-    private fun convertAudioToWav() {
-        // The re-encoded audio goes to tempAudioPath; when ffmpeg ends, the merge step runs only
-        // if the activity is still alive and that file exists.
+        convertAudioToWav(mergeId)
+    }
+
+    private fun convertAudioToWav(mergeId: Int) {
+        // The re-encoded audio goes to tempAudioPath; when ffmpeg ends and the activity is still
+        // alive, the merge step runs if that file exists, otherwise the merge ends with an error.
         FFmpegExecutor.execute(
             FFmpegCommands.buildToMp3Command(audioPath, tempAudioPath),
             object : FFmpegCmd.OnCmdListener {
@@ -166,20 +193,25 @@
                     if (!ActivityUtil.isActivityAlive(activity)) {
                         return
                     }
-                    if (file.exists()) {
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                mergeImagesWithAudio(file.getPath())
-                            }
-                        })
-                    }
+                    activity.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            if (mergeId != currentMergeId) {
+                                return
+                            }
+                            if (file.exists()) {
+                                mergeImagesWithAudio(file.getPath(), mergeId)
+                            } else {
+                                failMerge(mergeId)
+                            }
+                        }
+                    })
                 }
 
                 override fun onProgress(progress: Int, duration: Int) {}
             })
     }
 
-    private fun mergeImagesWithAudio(audioPath: String) {
+    private fun mergeImagesWithAudio(audioPath: String, mergeId: Int) {
         // ffmpeg sequence pattern in which %d stands for the frame numbers, matching image0.png
         // through image29.png.
         val image: String = imageDir + "/image%d.png"
@@ -214,14 +246,18 @@
                     }
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
+                            if (mergeId != currentMergeId) {
+                                return
+                            }
                             // The dialog is reset and dismissed before either callback, and
                             // success is decided by whether outPath exists rather than by
                             // resultCode.
-                            resetProgressDialog()
                             if (file.exists()) {
+                                currentMergeId++
+                                resetProgressDialog()
                                 callback.onMergeVideoVideoSuccess(outPath)
                             } else {
-                                callback.onMergeVideoVideoError(activity.getString(com.lordatia.audiototext.R.string.merge_video_fail))
+                                failMerge(mergeId)
                             }
                         }
                     })
@@ -230,35 +266,41 @@
     }
 
     /**
-     * Proceeds only when the cache directory already exists; with 30 or more files present, the
-     * asset copy is skipped and the audio steps start at once.
-     */
-    private fun prepareImages() {
+     * Proceeds only when the cache directory already exists, and ends the merge with an error when
+     * it does not; with 30 or more files present, the asset copy is skipped and the audio steps
+     * start at once.
+     */
+    private fun prepareImages(mergeId: Int) {
         imageDir = FilePaths.imageCacheDir(this.activity)
         val dirFile = File(imageDir)
-        if (!dirFile.exists()) return
+        if (!dirFile.exists()) {
+            failMerge(mergeId)
+            return
+        }
         val count = dirFile.listFiles().size
         if (count < 30) {
-            copyImageAssets("merge/image")
+            copyImageAssets("merge/image", mergeId)
         } else {
-            this.onImagesReady()
+            this.onImagesReady(mergeId)
         }
     }
 
     /**
      * The fields are set before prepareImages because both the direct path and the background copy
      * later read audioPath, outPath and timeRange. timeRange is the length formatted by TimeUtils
-     * and is passed to the ffmpeg video command.
+     * and is passed to the ffmpeg video command. An error may be reported before this returns.
      */
     fun startMerge(audioPath: String, audioLenMs: Long, outPath: String) {
+        currentMergeId++
         this.timeRange = TimeUtils.formatMillisDuration(audioLenMs)
         this.totalDuration = TimeUtil.msToSec(audioLenMs)
         this.audioPath = audioPath
         this.outPath = outPath
-        prepareImages()
         progressDialog.hideAllContent(true, true, true)
         progressDialog.show()
         updateProgress(0)
+        // Runs after the dialog is shown, because it can fail at once and then dismisses it.
+        prepareImages(currentMergeId)
     }
 
     /**
